Loading the deprecated event settings again should leave the filter matching the latest settings, and today it does not. A name that was once marked deprecated keeps being filtered after newer settings drop it, so legitimate events are silently lost. One top-level entry whose value is not an object also discards every entry after it. Each completed load should fully replace the previous names and rules, a non-object entry should cost only itself, and a load that fails partway should leave the previous state whole. A filtering pass should work with one complete set of names throughout.

The loading code keeps two collections, deprecatedEvents for the rules and deprecatedEventNames for the names, and it treats them differently. Once the JSON string has been parsed, it clears deprecatedEvents but never clears deprecatedEventNames. The set of names therefore only grows. Since removeDeprecatedEvents decides purely on deprecatedEventNames.contains(name), a name added by one load keeps removing events for as long as the process runs, whatever later settings say.

Two loads show this. Suppose the first string is {"a":{"is_deprecated_event":true}} and the second is {"b":{"is_deprecated_event":true}}. Today the set holds a and b after the second load, so with filterEnabled set an event whose e is "a" is still dropped. Once a load replaces the set, it holds only b, and the "a" event stays in the list. The loss is silent, because the iterator just removes the entry and nothing reports it.

The second weakness is in the same loop. getJSONObject throws a JSONException when the value is not an object, and the surrounding catch ignores it, so the loop ends there. Take {"x":1,"y":{"is_deprecated_event":true}} with x visited first: today y never reaches the set, and the rules have already been cleared. With optJSONObject the lookup gives null for x, the existing continue moves on, and y is added. A JSON null value follows the same path as the number 1. The elvis operator is already there, so switching the accessor finally gives it something to do.

The smallest fix would be to call clear() on the set next to the existing clear() on the list. I decide against it, because removeDeprecatedEvents reads that same HashSet without taking any lock. If filtering and loading happen on different threads, which is probably possible, a pass could run between the clear and the last add and let deprecated events through. It would also be reading a HashSet while it is being modified, which HashSet does not support. Clearing in place would make that window worse than it is now.

Instead I fill a local set and a local list, and assign both fields only after the loop has visited every key. The field for the names becomes a volatile reference, and the set it points to is never modified after the assignment. removeDeprecatedEvents copies the reference into a local before iterating, so one call applies either the old names or the new names to every event, never a mixture. Locking the whole filtering pass would also work, but it would make filtering wait for JSON parsing without any benefit. The rules are not consulted while filtering, so their field can stay an ordinary variable.

Building first also settles what happens when something still throws inside the loop, for instance in k0_2.f, whose behaviour on odd arrays I still have to check. The Exception catch is then reached before either assignment, and both collections keep their previous contents. Today the same failure leaves the rules cleared and partly refilled, with some new names mixed in among the old ones. The cost is that a first load failing this way keeps no names at all, where today it would keep those found before the failure. I accept that, since a partial configuration depends on key order and is hard to reason about.

Some boundaries stay as they are. An empty string still skips the whole block, so it changes nothing, while an empty object {} now yields an empty set and an empty list. An object without the is_deprecated_event flag still becomes a rule, with an empty parameter list if deprecated_param is absent. Events whose e is null are still kept. The comments that describe getJSONObject throwing, and any other entry becoming a rule, have to be brought in line with the new behaviour.

Tests should load the a settings and then the b settings, and check that an "a" event survives while a "b" event is removed. Another should put a non-object value ahead of a flagged entry and check that the flagged name is filtered. A third should load {} after a flagged name and check that nothing is removed. The swap between threads is hard to test reliably, so I would rely on the set never being modified once it is assigned.

@@ -2,7 +2,9 @@
  * Removes events from a mutable list when their e value appears in a set of deprecated names,
  * which loadDeprecatedEvents fills from a JSON string taken from the settings object returned by
  * z_2.k. Each top-level JSON key is an event name: a true is_deprecated_event flag adds that name
- * to the set, and any other entry becomes a DeprecatedEventRule holding its deprecated_param list.
+ * to the set, and any other object becomes a DeprecatedEventRule holding its deprecated_param list.
+ * A key whose value is not an object is skipped. Each completed load replaces the names and rules
+ * of the load before it.
  * Filtering does nothing until filterEnabled is set, and names are only present after loading.
  * Both methods check FensaTix first and record thrown errors there rather than propagating
  * them.
@@ -26,11 +28,14 @@
      */
     @JvmField
     var filterEnabled = false
-    private val deprecatedEvents = ArrayList<DeprecatedEventRule>()
+    private var deprecatedEvents: List<DeprecatedEventRule> = ArrayList()
     /**
      * Matching is exact string equality, and an event whose e is null is never removed.
+     * The set is never modified once it is assigned here; loading assigns a new one, so that
+     * removeDeprecatedEvents can read it without a lock.
      */
-    private val deprecatedEventNames = HashSet<String>()
+    @Volatile
+    private var deprecatedEventNames: Set<String> = HashSet()
 
     /**
      * Removes deprecated events from the provided list.
@@ -44,10 +49,12 @@
             // Removal goes through the iterator so the list can shrink mid-loop without a
             // ConcurrentModificationException.
             val iterator = events.iterator()
+            // Read once, so a load that finishes mid-loop does not change the names for this pass.
+            val namesToRemove = deprecatedEventNames
             while (iterator.hasNext()) {
                 val event = iterator.next()
                 val name = event.e
-                if (name != null && deprecatedEventNames.contains(name)) {
+                if (name != null && namesToRemove.contains(name)) {
                     iterator.remove()
                 }
             }
@@ -68,18 +75,21 @@
             val jsonString = settings.n
             if (!jsonString.isNullOrEmpty()) {
                 val jsonObject = JSONObject(jsonString)
-                deprecatedEvents.clear()
+                // Collected locally first, so the current names and rules stay in force until
+                // every key has been read.
+                val loadedNames = HashSet<String>()
+                val loadedRules = ArrayList<DeprecatedEventRule>()
 
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
-                    // A key whose value is not a JSON object makes getJSONObject throw
-                    // JSONException, and the Exception catch then skips every remaining key.
-                    val configJson = jsonObject.getJSONObject(eventName) ?: continue
+                    // optJSONObject gives null when the value is not a JSON object, so only that
+                    // key is skipped and the remaining ones are still read.
+                    val configJson = jsonObject.optJSONObject(eventName) ?: continue
                     // optBoolean gives false when the flag is absent, so such entries become rules
                     // rather than names.
                     if (configJson.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
+                        loadedNames.add(eventName)
                     } else {
                         val paramsJson: JSONArray? = configJson.optJSONArray("deprecated_param")
                         var deprecatedParams: List<String> = ArrayList()
@@ -92,9 +102,14 @@
                             deprecatedParams = k0_2.f(paramsJson)
                             rule.deprecateParams = deprecatedParams
                         }
-                        deprecatedEvents.add(rule)
+                        loadedRules.add(rule)
                     }
                 }
+
+                // Not reached when an entry throws, which leaves the previous names and rules
+                // in place.
+                deprecatedEvents = loadedRules
+                deprecatedEventNames = loadedNames
             }
         } catch (e: Exception) {
             // Exceptions while parsing the settings are ignored
